The share screen can open with nothing to share and just sit there as a blank card. If it is started without any extras, it stays open showing the empty layout. If the record id is valid but the record has since been deleted, the lookup comes back empty. The screen then still renders the bare layout and reports a small main area height, so the user can share an empty image.

In both cases the screen should close instead, just as it already does for an id of zero or less. A valid record must keep loading and sharing exactly as today.

Today the record id is read in parseIntentExtra, which runs after super.onCreate. It takes the extras bundle from the intent. If the bundle exists, it reads EXTRA_ID with a default of -1 and calls finish() when the value is 0 or less. If the bundle is null, nothing happens: mRecordId keeps its default of 0 and the activity stays open. The field comment describes exactly that, "it stays 0 when no extras were passed, and then update does nothing". So this is intended behaviour, but it is the wrong behaviour. An update that does nothing leaves the user looking at the unfilled share layout, and mainAreaHeight returns 0 to the base class.

The second gap is in the query callback inside update. queryRecord hands its result to a lambda. That lambda unconditionally calls updateInfo(record), sets mMainAreaHeight to dp2Px(26), adds updateContent(record) and updateImages(record), and finally adds dp2Px(20). All three helpers start with a null check, which strongly suggests queryRecord does deliver null when the id no longer matches a row. The id could be stale, for example after the record was removed while the viewing screen was open. In that case updateInfo returns early, the two height helpers return 0, and the height ends up as dp2Px(26) + dp2Px(20). The date, weather, mood, text and image views keep whatever the layout gives them by default. The base class would then happily let the user share that.

Take two concrete inputs. An intent with no extras currently gives mRecordId 0, no finish, an update that returns immediately, and a main area height of 0. After the change, parseIntentExtra reports that there is no usable id, and the activity finishes right after the base class has set itself up. An intent with EXTRA_ID 7, where record 7 has been deleted, currently passes every check because 7 is greater than 0. It then produces the 46 dp empty card described above. After the change, the query callback sees the null record, resets mMainAreaHeight to 0 and calls finish().

I want one rule to cover both: no usable id or no record means the screen closes. So parseIntentExtra should return whether it found a usable id instead of calling finish() itself. onCreate then decides. Returning a boolean keeps the parsing free of lifecycle calls, and it lets the null-bundle case and the non-positive-id case share one path. When no id is usable, mRecordId is left at 0 (or the non-positive value that was read). The existing early return in update still guards against any call that arrives before the activity is gone.

I also want the id read before super.onCreate rather than after. The base class builds the screen from getLayoutRes during its own onCreate. It probably triggers the first update from there, or soon after. With the present order, such an update would see mRecordId still at 0 and return without filling anything. getIntent is already available before super.onCreate, so reading the extras first costs nothing and removes that ordering dependency. The finish() call itself stays after super.onCreate, so the activity is fully created before it is asked to close. That matches what the current code effectively does for non-positive ids.

An alternative would be to leave the activity open and hide the card or show a message. Nothing in this class has a place for such a message, and the existing handling of a bad id is already to finish. Closing is the consistent choice. Another option is to treat a null record inside updateInfo and the other helpers. Those helpers only fill views and return heights; they have no say over the activity, and finishing from three places would be messy. The lambda in update is the one spot that sees the whole result, so the check belongs there. The null guards inside the helpers can stay as they are; they simply become unreachable for the null case.

On edge cases: an extras bundle that exists but lacks EXTRA_ID still reads -1 and closes, as today. An id of 0 closes, as today. A negative id closes, as today. A valid id whose record exists follows exactly the same path as before: the same calls in the same order and the same height arithmetic. For example, 300 px of text, an address and four images still give dp2Px(26) + 300 + dp2Px(26) + 2 × dp2Px(140) + dp2Px(20). The query callback may run after the activity has already started finishing for another reason. Calling finish() again there is harmless.

Callers are unaffected. The viewing screen and the test both go through startActivityForResult with an id from a saved record, and that signature and the EXTRA_ID key do not change. Because the screen now closes on a null record, the caller probably just receives its usual result, which is presumably canceled since nothing sets one. That still has to be checked against how the base class reports results.

Comments need to follow. The header comment says only that the id comes in as an extra, so it should also say the screen closes when there is no usable id or record. The mRecordId field comment promises that update "does nothing" with no extras, which becomes false. The comment in parseIntentExtra talks about finishing, which moves to onCreate.

A test should pin down three things. Starting the share screen with no extras leaves it finishing. Starting it with the id of a record that is deleted before the query completes also leaves it finishing, with mainAreaHeight back at 0. A saved record still produces the same non-zero height as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the share layout with one diary record and reports the height of its main area to the base
- * class through mainAreaHeight. The record id comes in as an intent extra. update queries the
- * record, then fills the date, weather, mood, draft marker, text, address and image grid, and each
- * step returns the pixels it adds. updateInfo supplies the footer line, built from the number of
+ * class through mainAreaHeight. The record id comes in as an intent extra; without a usable id, or
+ * when the record can no longer be found, the activity closes instead of showing an empty card.
+ * update queries the record, then fills the date, weather, mood, draft marker, text, address and
+ * image grid, and each step returns the pixels it adds. updateInfo supplies the footer line, built
+ * from the number of
  * days the user has been with the app.
  */
 package com.renrevex.diary;
@@ -33,8 +35,8 @@
     private static final String EXTRA_ID = "EXTRA_ID";
 
     /**
-     * Database id of the record; it stays 0 when no extras were passed, and then update does
-     * nothing.
+     * Database id of the record; it stays 0 when no extras were passed. Without a positive id the
+     * activity finishes in onCreate, and update does nothing in the meantime.
      */
     private int mRecordId;
 
@@ -61,22 +63,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The id is read before the base class builds the screen, so that an update requested
+        // while it does so already sees the record id.
+        boolean hasRecord = parseIntentExtra();
+
         super.onCreate(savedInstanceState);
 
-        parseIntentExtra();
-    }
-
-    private void parseIntentExtra() {
+        if (!hasRecord) {
+            // Nothing to share: close instead of leaving an empty card on screen.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the record id from the intent extras.
+     *
+     * @return true when a positive record id was passed, false when there are no extras or the id
+     * is missing or 0 or less.
+     */
+    private boolean parseIntentExtra() {
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        if (bundle != null) {
-            // A missing extra reads as -1, and any id of 0 or less finishes the activity.
-            mRecordId = bundle.getInt(EXTRA_ID, -1);
-            if (mRecordId <= 0) {
-                finish();
-            }
-        }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+
+        if (bundle == null) {
+            mRecordId = 0;
+            return false;
+        }
+
+        // A missing extra reads as -1, and any id of 0 or less means there is nothing to share.
+        mRecordId = bundle.getInt(EXTRA_ID, -1);
+        return mRecordId > 0;
     }
 
     @Override
@@ -96,7 +112,15 @@
         // address, plus 140 dp per visible image row, plus a 20 dp bottom margin. Example: with
         // 300 px of text, an address and 4 images filling two rows, it is dp2Px(26) + 300 +
         // dp2Px(26) + 2 × dp2Px(140) + dp2Px(20).
+        // A record that can no longer be found (for example deleted meanwhile) closes the
+        // activity, since an empty card is nothing to share.
         DataController.getInstance(this).queryRecord(mRecordId, record -> {
+            if (record == null) {
+                mMainAreaHeight = 0;
+                finish();
+                return;
+            }
+
             updateInfo(record);
             mMainAreaHeight = SScreen.dp2Px(26);
             mMainAreaHeight += updateContent(record);
